The date strings this utility builds depend on the language the device is set to. Under some locales, such as Arabic as used in Egypt, the "yyyy-MM-dd HH:mm:ss" text and the "3月15日" labels come out in non-ASCII digits. On a Java runtime that picks a local calendar, the year is wrong too, both when writing and when reading. These strings have a fixed documented format, so they should always use the digits 0-9 and the Gregorian calendar, whatever the device language. The time zone must stay the device's own, and results under Chinese or English settings must not change.

Every formatter here is built with `Locale.getDefault()`. For a pattern made only of numbers, that looks harmless, because there are no month or weekday names to translate. But `SimpleDateFormat` takes two more things from its locale: the number format that supplies the digits, and the calendar that supplies the fields. The pattern fixes the order and the separators, and nothing else.

The digits are the problem most likely to be met on a phone. With the default locale set to ar-EG and the zone set to UTC, `formatDate(0)` gives "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠" on a runtime with current locale data. With the locale fixed, the same call gives "1970-01-01 00:00:00". The instant and the zone are the same in both cases; only the script of the digits differs. The javadoc promises yyyy-MM-dd HH:mm:ss, and a reader of that promise would expect the second form.

`StringToDate` shows the same fault in a place where it probably hurts more. Given "2024-03-15 09:30" under ar-EG, the present lines parse the ASCII input without trouble and then write "٢٠٢٤-٠٣-١٥ ٠٩:٣٠:٠٠". Afterwards the result is "2024-03-15 09:30:00". The course setting fragment and the living room activity both pass start and end times through this method. I have not confirmed where those values go next, but anything that compares them with plain strings or sends them on would stumble over the first form.

The calendar is the second half. A standard Java runtime with th_TH as its default gives `SimpleDateFormat` a Buddhist calendar, so the year 2024 is written as 2567, and the text "2024" is read as the year 1481 of the common era. `dateToStamp` would then return a large negative number for an ordinary modern date. As far as I know, Android always uses a Gregorian calendar here, so this half probably does not show on devices, but it does show in local unit tests run under such a locale. One fix covers both halves.

This is why the parsing side has to change along with the formatting side. Fixing only the output would leave `differenceText` reading a Gregorian `now` through a local calendar. It would also leave `dateToStamp` wrong on such a runtime, even though its own output, built by `String.valueOf` on a long, already has plain digits. Writer and reader should agree on one convention, and the simplest way to guarantee that is to have a single place that creates formatters.

So I want a small private method that takes a pattern and returns a new `SimpleDateFormat` with `Locale.US`, and every method in the class should go through it. Swapping the locale argument at each constructor call would work today, but the choice would then be repeated nine times, and the next method added would easily copy the wrong one. I prefer `Locale.US` to `Locale.ROOT` because it is the usual choice for machine-readable dates on Android; for these numeric patterns I expect the two to behave alike. The method must not hand out a shared instance, since `SimpleDateFormat` is not safe across threads and the class header relies on each call having its own.

The "M月d日" labels deserve a separate thought, because they are display text and display text normally should follow the locale. Here it cannot really do so: the characters 月 and 日 are literals in the pattern, so the label is Chinese whatever the setting, and the javadoc gives 3月15日 as the form. Under ar-EG the present code mixes scripts and yields "٣月١٥日" for "2024-03-15 10:30:00"; the fixed locale yields "3月15日". The relative texts in `differenceText` join a long to a Chinese suffix and therefore use ASCII digits already, so this makes the labels consistent with them. The user info activity takes both today's label and a message's label, probably to compare them, and both forms move together.

The time zone is deliberately left alone. No formatter here sets one, so the platform default applies, and changing the locale does not affect that. Forcing a zone would move every timestamp for existing users, which is a different question and not one these lines justify.

Text that an earlier version may already have produced in local digits needs a moment's care. As far as I know, the number parser accepts any Unicode decimal digit, not only those of its own locale, so such strings should still be readable with a US formatter. I would check that on a device as well. Years written in a Buddhist calendar would be read literally, but no reader with a fixed convention can tell those apart, and they should not arise on Android.

Failures keep their present shape. `dateToStamp` and `StringToDate` still throw `ParseException`, and the one-argument `getTodayDateTimes` still returns its input when the parse fails. Under a Chinese or English default the digits and calendar are already the ones I am fixing, so callers there get identical strings. The header comment says each formatter uses the default locale, which would become false, so it has to be corrected too.

A test should set the default locale to ar-EG, fix the default zone to UTC, and restore both afterwards. It should pin `formatDate(0)` to "1970-01-01 00:00:00", `StringToDate("2024-03-15 09:30")` to "2024-03-15 09:30:00", and the label for "2024-03-15 10:30:00" to "3月15日". A second pass under th_TH should check that `dateToStamp("1970-01-01 00:00:00")` is "0", which covers the reading side. Running the same assertions under a Chinese locale guards the behaviour most users have now.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and timestamps, mostly in the "yyyy-MM-dd HH:mm:ss" pattern, and
- * builds a relative "time ago" label. Every call builds its own SimpleDateFormat with the default
- * locale and default time zone, so no formatter is shared between threads. Some methods return the
- * input unchanged when parsing fails; dateToStamp and StringToDate throw ParseException to the
- * caller instead.
+ * builds a relative "time ago" label. Every call builds its own SimpleDateFormat with a fixed
+ * locale and the default time zone, so no formatter is shared between threads, and the digits and
+ * calendar of the text do not follow the device language. Some methods return the input unchanged
+ * when parsing fails; dateToStamp and StringToDate throw ParseException to the caller instead.
  */
 package com.jallanix.common.utils.time;
 
@@ -18,19 +18,31 @@
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "M月d日";
 
     /**
-     * 当前时间，yyyy-MM-dd HH:mm:ss
+     * 按固定语言环境新建格式化对象，时区仍为系统默认
      */
-    public static String getTodayDateTime() {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
+    private static SimpleDateFormat newFormat(String pattern) {
+        // The locale decides the digits and the calendar even for purely numeric patterns. With
+        // the default locale, Arabic settings may write non-ASCII digits and Thai settings may
+        // count Buddhist years. Locale.US always means 0-9 and the Gregorian calendar.
+        // SimpleDateFormat is not thread-safe, so every call gets a new instance.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
-     * 今天，如 3月15日
+     * 当前时间，yyyy-MM-dd HH:mm:ss，数字固定为 0-9
+     */
+    public static String getTodayDateTime() {
+        return newFormat(PATTERN).format(new Date());
+    }
+
+    /**
+     * 今天，如 3月15日，数字固定为 0-9
      */
     public static String getTodayDateTimes() {
-        return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date());
+        return newFormat(DAY_PATTERN).format(new Date());
     }
 
     /**
@@ -40,18 +52,18 @@
         // If the input is unparseable or null, the catch returns it as-is, so callers may get back
         // null or the raw text.
         try {
-            Date date = new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat("M月d日", Locale.getDefault()).format(date);
+            Date date = newFormat(PATTERN).parse(time);
+            return newFormat(DAY_PATTERN).format(date);
         } catch (ParseException | NullPointerException e) {
             return time;
         }
     }
 
     /**
-     * 毫秒转为 yyyy-MM-dd HH:mm:ss
+     * 毫秒转为 yyyy-MM-dd HH:mm:ss，数字固定为 0-9
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date(millis));
+        return newFormat(PATTERN).format(new Date(millis));
     }
 
     /**
@@ -59,8 +71,9 @@
      */
     public static String dateToStamp(String time) throws ParseException {
         // The result is epoch milliseconds for the time read in the default time zone. For
-        // example, the epoch start written out in a UTC zone gives "0".
-        Date date = new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time);
+        // example, the epoch start written out in a UTC zone gives "0". The year is always read
+        // as a Gregorian year, whatever the default locale.
+        Date date = newFormat(PATTERN).parse(time);
         return String.valueOf(date.getTime());
     }
 
@@ -69,15 +82,16 @@
      */
     public static String StringToDate(String time) throws ParseException {
         // Seconds are always filled in as zero, so "HH:mm" input comes back as "HH:mm:00".
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(date);
+        // The digits of the result are always 0-9.
+        Date date = newFormat("yyyy-MM-dd HH:mm").parse(time);
+        return newFormat(PATTERN).format(date);
     }
 
     /**
      * 两个 yyyy-MM-dd HH:mm:ss 时间的相对描述：刚刚、n分钟前、n小时前、n天前，超过 30 天为日期
      */
     public static String differenceText(String time, String now) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        SimpleDateFormat format = newFormat(PATTERN);
         try {
             // The difference is in milliseconds. If time is later than now, it is negative, so
             // minute is below 1 and the result is "刚刚".
